The immersive helper always hides both the status bar and the navigation bar. A screen that wants its content edge to edge but needs one of the bars to stay on screen, for example the navigation bar for people who use the system buttons, cannot use it. Let callers choose separately which of the two bars is hidden, with the same visible result on old and new Android versions. Calls that pass only a window must behave exactly as they do today, from both Kotlin and Java.

Today applyImmersiveSettgings takes a window and nothing else, and it ties two separate decisions together: laying the content out behind the system bars, and hiding those bars. On API 30 and later it calls hide for statusBars and then for navigationBars without any condition. Below that it writes one fixed combination to systemUiVisibility, which always contains both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A screen that wants the layout but has to keep one bar has no way to say so, and undoing half of the result afterwards would mean handling the two API ranges again in the caller.

I add two booleans to the existing function, hideStatusBar and hideNavigationBar, both defaulting to true. The obvious alternative is a single insets type mask, since the newer branch already works with WindowInsetsCompat.Type, but the older branch would then have to translate that mask back into view flags, and callers would need to know the insets types. Two named booleans map directly onto both branches. The caller I know of, a leaderboard dialog fragment, passes only the window, so it keeps hiding both bars. JvmOverloads keeps the single-argument method available to Java code and to anything already compiled against it.

On the newer branch, skipping hide for a bar that should stay is not enough. If the helper runs twice on one window, first with the defaults and then with hideNavigationBar = false, the first call has already hidden the navigation bar and nothing would bring it back. The older branch does not have this problem, because it assigns the whole systemUiVisibility value each time. I therefore call show for a bar that is not to be hidden, so that the last call decides in both API ranges.

A bar that stays also raises a question of colour. The older branch already makes both bars transparent, but the newer one sets no colour, which hardly matters while both are hidden. With setDecorFitsSystemWindows set to false, a kept bar lies over the content and would probably paint the theme's colour as a solid strip. I set the transparent colour only for a bar that is kept, so a call with the defaults still leaves the window's colours alone on API 30 and later. Icon contrast against the content remains the screen's own concern.

Below API 30 the layout flags, the stable flag and IMMERSIVE_STICKY stay in the base value, and each hiding flag joins only when its option is true. With the defaults the result is the same combination as now, 0x1706. With hideNavigationBar = false it becomes 0x1704: HIDE_NAVIGATION is gone, while LAYOUT_HIDE_NAVIGATION still places content behind the visible bar. With both options false, no hiding flag is set and IMMERSIVE_STICKY has nothing to act on, so leaving it in is harmless.

Tests should pin the default value on the older branch first, then each option alone and both off, checking that the layout flags survive every time. On API 30 and later, the cases worth having are that a window-only call hides both bars and leaves the colours untouched, that hideStatusBar = false shows a transparent status bar while the navigation bar is hidden, and that a second call with a different choice brings a hidden bar back. A few comments speak of both bars being hidden, so I reword them to match the options.

@@ -10,13 +10,17 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * One call that lays the window out edge to edge and hides both system bars.
+ * One call that lays the window out edge to edge and hides the system bars, both by default.
  */
 object ImmersiveUtils {
     /**
      * Applying Immersive Settings
+     *
+     * Content is laid out behind both bars in every case, the options only decide which bars are
+     * hidden. A bar that is not hidden is shown on top of the content with a transparent colour.
      */
-    fun applyImmersiveSettgings(window: Window) {
+    @JvmOverloads
+    fun applyImmersiveSettgings(window: Window, hideStatusBar: Boolean = true, hideNavigationBar: Boolean = true) {
         // Using short sides for window layout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28, content may extend into the display cutout on the short edges. The
@@ -32,27 +36,43 @@
              * Whether it overlaps with the status bar and the navigation bar. It mainly controls whether to make the border-to-border mode
              */
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            // Hide the status bar and navigation bar, they reappear transiently on swipe
+            // Hide the chosen bars, they reappear transiently on swipe
             val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-            // On API 30 and later, both bars are hidden through the insets controller.
-            insetsController.hide(WindowInsetsCompat.Type.statusBars())
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            // A swipe shows the bars briefly, and they hide again without any app code.
+            // On API 30 and later, bars are hidden through the insets controller. A bar that stays
+            // is shown explicitly, because an earlier call may have hidden it.
+            if (hideStatusBar) {
+                insetsController.hide(WindowInsetsCompat.Type.statusBars())
+            } else {
+                window.statusBarColor = Color.TRANSPARENT
+                insetsController.show(WindowInsetsCompat.Type.statusBars())
+            }
+            if (hideNavigationBar) {
+                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            } else {
+                window.navigationBarColor = Color.TRANSPARENT
+                insetsController.show(WindowInsetsCompat.Type.navigationBars())
+            }
+            // A swipe shows hidden bars briefly, and they hide again without any app code.
             insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             // Below API 30, the legacy flags are used instead. Transparent bar colours stop a
             // briefly shown bar from painting a solid strip over content.
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
+            var visibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         // IMMERSIVE_STICKY gives the same swipe-to-peek behaviour as the newer
                         // branch.
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            if (hideStatusBar) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            if (hideNavigationBar) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            window.decorView.systemUiVisibility = visibility
         }
     }
 }
